After a saved location delete on EM has run, a caller can read only whether the location counts as deleted. An id that EM no longer knows looks the same as a fresh delete. On the failing side, a denied authorization, an empty body, a refusal by EM and an unreadable body all leave the same false value. Callers need to read from the request itself which of these happened, so they can decide whether to retry, renew credentials or give up. The existing deleted flag, request errors and crash reports must keep working exactly as they do now.

The request boils everything down to one public boolean. Its own comment says it becomes true on a 200 status and also when EM does not find the id, and stays false on every other path. That is enough for a caller that only asks whether the location is gone, but it loses the difference between very different answers. Both true cases look alike, and so do all the false ones.

The cause is simply that each branch knows what happened and then does not keep it in a form a caller can use. The empty-body branch calls setError with "Empty Response" and 6, and the denial branch calls setError with its own text. The branch for an EM refusal and the one for invalid JSON hand the details to Crashlytics, which helps whoever reads crash reports but not the code that has to react. LocationDataAdapter builds this request with a null listener, runs execute directly and then tests deleted, so a field on the object is the natural place for the answer.

I want a small enum nested in the request and one public field of that type, set in the branches that already exist. The obvious alternative is to call setError in the refusal and invalid-JSON branches too. I reject it because it would make requests carry errors where they carry none today, and anything that checks for request errors could start behaving differently. It would also say nothing about the two ways of ending up with deleted set to true. A second boolean for the not-found case would solve only that half and leave the failures merged.

The values follow the branches: DELETED, ALREADY_GONE, DENIED, EMPTY_RESPONSE, REJECTED and UNREADABLE, with NO_ANSWER as the starting value. Starting there means a failure before EM has answered needs no assignment of its own, because nothing has replaced the initial value. The same value also describes a request that has not run yet. A caller that reads the field after execute will not confuse the two, and the comment on the constant states both meanings.

Take a refusal whose message contains "No location found for Id". Under the present lines deleted becomes true and the caller cannot tell it from a real removal. Under the new lines deleted is still true and the outcome is ALREADY_GONE. If the message in that same branch is "Server busy", deleted stays false today with no further hint. With the new else the flag is still false, but the outcome reads REJECTED, which a caller can treat differently from DENIED.

An empty body today gives the request error with code 6 and deleted false. That remains, and the outcome is EMPTY_RESPONSE. I assign the outcome before setError in both early branches, because setError may well notify a listener, though that still has to be checked in the parent class. If it does, a listener that reads the field at that moment already sees the right value rather than NO_ANSWER.

Running the same object twice is the one awkward case. The deleted flag has an initial value and is only ever raised, so a reset of the new field alone could leave deleted true beside NO_ANSWER. I prefer to keep the two in step and say in the field comment that neither is cleared on another run. The adapter creates a new request for a delete, so this probably costs nobody anything. The header comment also has to mention the field, since it lists the ways in which the result is reported.

A test should feed one body per branch and check the pair of deleted and outcome together: true goes only with DELETED and ALREADY_GONE, and false with everything else. It should also pin that a refusal and an unreadable body still record their exception, and that the two early branches still raise the same request errors. A body that is not JSON at all, such as a plain HTML page, should give UNREADABLE with deleted false.

@@ -1,6 +1,7 @@
 /*
  * Deletes one saved location on EM with a signed HTTP DELETE and reports the outcome through the
- * public deleted flag and setError. execute builds the URL from the command value under
+ * public deleted flag, the public outcome field and setError. The outcome field tells apart the
+ * cases that the flag merges. execute builds the URL from the command value under
  * LocationDeleteRequest, the location id and the app instance id, then signs it with UrlUtils. It
  * sends the stored access token when there is one. Empty and authorization-denied responses become
  * request errors; a JSON body is judged by its c status and e message, and failures are recorded
@@ -37,6 +38,32 @@
      * location counts as deleted; it stays false on every other path.
      */
     public boolean deleted = false;
+
+    /**
+     * The ways in which a delete can end. deleted is true for DELETED and ALREADY_GONE only.
+     */
+    public enum Outcome {
+        /** Not run yet, or the request failed before EM gave any answer. */
+        NO_ANSWER,
+        /** EM removed the location. */
+        DELETED,
+        /** EM does not know the id, so there was nothing left to remove. */
+        ALREADY_GONE,
+        /** EM denied authorization for the request. */
+        DENIED,
+        /** EM answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** EM refused the delete for some other reason. */
+        REJECTED,
+        /** The body was not the JSON that EM is expected to send. */
+        UNREADABLE
+    }
+
+    /**
+     * Says why deleted has the value it has. Like deleted, it is not cleared when execute is run
+     * again on the same object.
+     */
+    public Outcome outcome = Outcome.NO_ANSWER;
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics
             .getInstance();
 
@@ -99,6 +126,7 @@
             }
             // Both checks run before any JSON parsing, and both return without touching deleted.
             if (TextUtils.isEmpty(response)) {
+                outcome = Outcome.EMPTY_RESPONSE;
 
                 setError(postUrl.toString(), "Empty Response",
                         6);
@@ -108,6 +136,7 @@
             // JSON.
             if (response
                     .contains("Authorization has been denied for this request")) {
+                outcome = Outcome.DENIED;
 
                 setError(postUrl.toString(),
                         "Authorization has been denied for this request",
@@ -137,6 +166,9 @@
                     /* Already Deleted */
                     if(error.contains("No location found for Id")){
                         deleted = true;
+                        outcome = Outcome.ALREADY_GONE;
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
 
                     // Recorded to Crashlytics even when the not-found case has already set
@@ -152,10 +184,12 @@
                 } else {
                     /* DELETE was successful */
                     deleted = true;
+                    outcome = Outcome.DELETED;
                 }
             } catch (Exception e) {
 
                 /* Json is invalid */
+                outcome = Outcome.UNREADABLE;
                 crashlytics.recordException(WBException.wrap(e, TAG
                                 + "-execute() Caught exception while deleting location to EM " + location.toString() + ", EM Access Token : " + describeToken(EntityManager.getEmAccessToken(
                                 AndroidContext.getContext())) + "\nFailed to parse JSON : " + response,
